Starting a search everywhere is a one-way trip. It replaces the current list, its search text and its order, and nothing remembers what was there. To get back, the user has to find the same list in the tree again, and it then opens still narrowed by the search text. We want a way to leave the search and return to the list it began from, with its text, label, unread filter and order, and with nothing picked. The interface must be able to tell whether there is such a list. Opening another list from the tree forgets it.

The gap sits in searchEverywhere. It copies the state with a new selection, a new query and ListOrder.newest, empties the items and goes through change with keepPicked false. The previous selection, query and order are simply overwritten. Nothing in the model holds them afterwards, so a caller could offer a way back only if it had kept its own copy of the state from before the search.

The obvious workaround is select, which the view model already uses to open a list, but it does not undo a search. Its copy sets the selection, the saved order, the cursor and the items, and leaves the query, label and unread filter alone. A person who goes back to a folder that way gets the folder filtered by whatever was typed into the search, unless some caller clears the text separately.

Take a folder with labelId 7, unreadOnly true, an empty query and a saved order of oldest first. After searchEverywhere("invoice", where) the state has the search selection, query "invoice" and newest first, with label 7 and the unread filter carried along. If the person turns the unread filter off there and then selects the folder, the present lines give the folder with oldest first, but also with query "invoice" and unreadOnly false. That is not the list that was left.

With the new lines, searchEverywhere first stores the folder state, and leaveSearch puts back the folder, the empty query, label 7, unreadOnly true and the saved order. The filter changes made during the search belong to the search and go away with it. I think that is what returning should mean, since anything else would mix two lists.

What to store is the first real choice. A small class with only the wanted fields is possible, but ListState already has all of them, so I keep a ListState with the cursor, items, picks, loading flag and error reset. That avoids a second description of the same filters, and it avoids holding on to a possibly long list of threads that is only going to be loaded again.

Keeping the old items and showing them on return is tempting, because the list would come back exactly as deep as it was. I decide against it: live changes that arrive during the search are not applied to the remembered copy, so it could bring back threads that have since moved. Starting empty and reloading is what opening any list does already, and it costs at most some scrolling.

Searching again from within a search needs a rule. If every call stored the current state, refining "invoice" to "invoice march" would make the first search the place to return to, and the folder would be lost. So the stored value is only set when there is none. In that sequence the folder stays remembered through both calls, and one leaveSearch goes straight back to it.

I test for a missing stored value rather than for the current selection being a Selection.Search. A search selection can also be opened through select, which takes any Selection. In that case nothing is stored, and a later search everywhere treats that list as its origin like any other. Checking the type instead would leave such a list with no way back.

Opening a list through select has to drop the stored one. Otherwise a person who searches from folder A, opens folder B from the tree and then leaves a search would land in A, which by then has nothing to do with where they are. Clearing happens before the state changes, and select otherwise does what it does today, including carrying the query along, because callers may rely on that.

The order needs more care than the other filters. The collector in init only follows prefs for the selection that is current, so an order saved for the folder while a search is showing would not reach a remembered copy. On return I therefore read the saved order again. A selection without a saved-order key has nothing to read, and there the remembered order is the only correct source.

That is the same distinction the collector already makes with ListSorts.keyOf. Rather than write it twice, I move it into a private savedOrder that gives null when the selection has no key. The collector then compares a non-null saved order with the current one, so it still changes the state only for keyed selections and only on a real difference.

There would now be three functions that clear the picks, the cursor and the items before a reload: select, searchEverywhere and leaveSearch. I give them one private openList, built on change with keepPicked false. The picks start empty on return, which matches every other way of arriving at a list and avoids acting on threads picked before the search and since forgotten.

For the interface I expose the remembered list as a read-only StateFlow next to state, null when there is nothing to return to. A back control can show itself from that and can name the list from its selection. leaveSearch also returns whether it went anywhere, so a key handler can let the key do something else when it gets false. Hooking this up belongs wherever the search is started and is still to be done there.

Tests should pin a search with changed filters followed by leaving, two searches followed by one return, and a select in between, after which leaveSearch gives false and leaves the state as it is. One more should save a different order for the folder during the search and expect that order on return, beside a selection without a key that comes back with the order it had. The picks should be empty after returning, and searchedFrom should be null again.

@@ -22,7 +22,7 @@
 
 /**
  * State of the thread list: the selection, filters and order, the loaded threads and the
- * picked ones.
+ * picked ones. It also remembers the list a search everywhere began from, to return to it.
  */
 class ThreadListModel(
     private val app: AppController,
@@ -38,15 +38,23 @@
     )
     val state: StateFlow<ListState> = _state.asStateFlow()
 
+    /**
+     * The list a search everywhere began from, or null when there is none to return to.
+     *
+     * Only its selection, filters and order are kept; it holds no threads and no picks.
+     */
+    private val _searchedFrom = MutableStateFlow<ListState?>(null)
+    val searchedFrom: StateFlow<ListState?> = _searchedFrom.asStateFlow()
+
     init {
         // Follow the order saved in prefs for the current selection whenever prefs change.
         scope.launch {
             app.prefs.prefs.collect {
                 val s = _state.value
-                val saved = ListSorts.of(app.prefs, s.selection)
+                val saved = savedOrder(s.selection)
                 // Only selections with a saved-order key follow prefs, and only on a real
                 // difference, because each change reloads the list.
-                if (ListSorts.keyOf(s.selection) != null && saved != s.order) {
+                if (saved != null && saved != s.order) {
                     change { st -> st.copy(order = saved) }
                 }
             }
@@ -94,28 +102,57 @@
     fun openFolderUse(): String? =
         (_state.value.selection as? Selection.Folder)?.let { app.inbox.folderIndex().use(it.folderId) }
 
-    /** Open a list from the tree with its saved order, starting from an empty list. */
-    fun select(selection: Selection) = change(keepPicked = false) {
-        it.copy(
-            selection = selection,
-            order = ListSorts.of(app.prefs, selection),
-            nextCursor = null,
-            items = emptyList(),
-        )
+    /**
+     * Open a list from the tree with its saved order, starting from an empty list.
+     *
+     * The list a search everywhere began from is forgotten.
+     */
+    fun select(selection: Selection) {
+        _searchedFrom.value = null
+        openList { it.copy(selection = selection, order = ListSorts.of(app.prefs, selection)) }
     }
 
     /** Set the search text within the current selection. */
     fun search(query: String) = change { it.copy(query = query) }
 
-    /** Search everywhere `where` covers, newest first, starting from an empty list. */
-    fun searchEverywhere(query: String, where: Selection.Search) = change(keepPicked = false) {
-        it.copy(
-            selection = where,
-            query = query,
-            order = ListOrder.newest,
-            nextCursor = null,
-            items = emptyList(),
-        )
+    /**
+     * Search everywhere `where` covers, newest first, starting from an empty list.
+     *
+     * The list being left is remembered for `leaveSearch`.
+     */
+    fun searchEverywhere(query: String, where: Selection.Search) {
+        // Searching again from within a search keeps the list the first one began from.
+        _searchedFrom.update { from ->
+            from ?: _state.value.copy(
+                nextCursor = null,
+                items = emptyList(),
+                picked = Picked(),
+                loading = false,
+                error = null,
+            )
+        }
+        openList { it.copy(selection = where, query = query, order = ListOrder.newest) }
+    }
+
+    /**
+     * Return to the list the search everywhere began from, with the filters it had then.
+     *
+     * Returns whether there was a list to return to; without one nothing changes.
+     */
+    fun leaveSearch(): Boolean {
+        val from = _searchedFrom.value ?: return false
+        _searchedFrom.value = null
+        openList {
+            it.copy(
+                selection = from.selection,
+                query = from.query,
+                labelId = from.labelId,
+                unreadOnly = from.unreadOnly,
+                // The saved order may have changed during the search, so it goes first.
+                order = savedOrder(from.selection) ?: from.order,
+            )
+        }
+        return true
     }
 
     fun setUnreadOnly(value: Boolean) = change { it.copy(unreadOnly = value) }
@@ -126,6 +163,15 @@
         // The order is saved for this selection before it is applied to the state.
         ListSorts.set(app.prefs, _state.value.selection, order)
         change { it.copy(order = order) }
+    }
+
+    /** The order saved for `selection`, or null when it has no saved-order key. */
+    private fun savedOrder(selection: Selection): ListOrder? =
+        if (ListSorts.keyOf(selection) != null) ListSorts.of(app.prefs, selection) else null
+
+    /** Apply an edit that leads to another list: it starts empty, with nothing picked. */
+    private fun openList(edit: (ListState) -> ListState) = change(keepPicked = false) {
+        edit(it).copy(nextCursor = null, items = emptyList())
     }
 
     /** Apply an edit to the filters and reload; unless `keepPicked`, the picks are cleared. */
